The banner adapter only sizes rows correctly when both width and height are set. If a caller sets just the width, rows come out 0 pixels tall, and the adapter's 3:1 aspect ratio is never used. Rows should get a height derived from the width when none is given, and the ratio should be adjustable.

Today `inflateViewHolder` copies `itemWidth` and `itemHeight` straight into the row's layout params. Both fields start at 0. A caller that only knows the available width, for example the screen width, has to work out the height itself. If it forgets, `setItemHeight` is never called and every banner row is inflated with a height of 0, so nothing is visible. The class already holds `aspectRatio = 3f`, but nothing reads it, so the obvious fallback exists and is never used.

I want the height worked out once at inflation time, where the size is actually applied. I do not want to do it inside `setItemWidth`, because callers may call the setters in either order. The home screen calls `setItemHeight` before `setItemWidth`, and deriving early would either overwrite an explicit height or miss a later width. A small public `setAspectRatio` lets a caller choose a different shape without doing the arithmetic. Values of 0 or less are ignored, so the division can never blow up or go negative.

The fallback applies only when `itemHeight` is exactly 0 and `itemWidth` is positive. Negative sizes are the MATCH_PARENT and WRAP_CONTENT constants and must pass through untouched. Deriving a height from -1 would round to 0 and break a caller that uses MATCH_PARENT for the width. An explicit height always wins, so the home screen, which sets both, keeps getting exactly what it gets now. The ratio is read when a row is inflated, so like the sizes it only affects rows created after it is set. The field comment has to say so instead of claiming that the values are always copied as is. A test should pin three cases: a width with no height, an explicit height that stays unchanged, and MATCH_PARENT as the width with no height, which must stay 0.

Take a width of 1080 with no height. Today the row params are 1080 by 0. With the fallback they are 1080 by 360, from 1080 / 3 rounded. With width 1080, height 400 and ratio 2, the result is 1080 by 400 both before and after.

@@ -37,10 +37,14 @@
      * call on this adapter.
      */
     private List<BannerItem> items;
+    /**
+     * Width divided by height, used to work out the row height when only the width is set.
+     */
     private float aspectRatio = 3f;
     /**
-     * Both size fields start at 0, and that value is copied as is into rows inflated before the
-     * setters run.
+     * Both size fields start at 0. A height of 0 with a positive width is replaced at inflation by
+     * the width divided by aspectRatio; otherwise the stored values are copied as is into rows
+     * inflated before the setters run.
      */
     private int itemWidth;
     private int itemHeight;
@@ -67,21 +71,34 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Sets the width to height ratio used when no height has been set. Values of 0 or less are
+     * ignored. Like the sizes, it only affects rows inflated afterwards.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0) {
+            this.aspectRatio = aspectRatio;
+        }
+    }
+
     @androidx.annotation.NonNull
     public BannerViewHolder inflateViewHolder(@androidx.annotation.NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.activity_layout_home_banner, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Without an explicit height, a real pixel width gives the height through aspectRatio.
+        // Negative sizes are layout constants and are left as they are.
+        int height = itemHeight == 0 && itemWidth > 0 ? Math.round(itemWidth / aspectRatio) : itemHeight;
         // The inflated root normally carries params from the parent. If it has none, new ones are
-        // made and attached, and their MATCH_PARENT values are replaced at once by the stored
+        // made and attached, and their MATCH_PARENT values are replaced at once by the resolved
         // size. Otherwise the existing params are edited in place.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
+            layoutParams.height = height;
             itemView.setLayoutParams(layoutParams);
         } else {
             layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
+            layoutParams.height = height;
         }
         return new BannerViewHolder(itemView);
     }
